The click handler on btn10 spells out the same delayed "make the button visible" callback three times, so any change to it has to be made in triplicate. It should be stated once, with unchanged delays and click behaviour. The comments about the callbacks should also be accurate, including when the database step fails.

The handler posts to the main looper with delays of 942, 4 and 877 ms. Each time it builds a new Handler and a new anonymous Runnable, and every run() body is the same call, btn10.setVisibility(View.VISIBLE). Only the delay differs, yet it sits at the end of each block behind identical text. Someone changing what the callback does could easily miss one copy.

I will keep one Handler and one Runnable as locals of onClick and post that Runnable three times. A Handler queues a separate message for each postDelayed call, even for the same Runnable, so a click still yields three callbacks. A method taking a delay would also remove the repetition, but it would need the button passed in and would move logic repeated only within this listener out to the class. Locals are enough, and btn10 is already captured here.

The calls have to stay where they are. Each delay counts from its own post, and the 877 ms one is posted only after the database work. If that work takes 100 ms, the third callback falls due about 977 ms after the first post, behind the 942 ms one. That holds under the present lines and the new ones alike, but grouping the posts at the top would change it. It also means the fixed order 4, 877, 942 in the comment is not guaranteed, so I will word it by due time instead.

The comment above the database step is wrong too. It says three callbacks are already posted if the step throws, but only the 942 and 4 ms ones are; the 877 ms post comes later and is never reached. I will correct the wording and leave the behaviour alone. A test should pin down three pending callbacks after a successful click, two after a failing statement, and the button becoming visible again when it is hidden between callbacks.

@@ -476,45 +476,41 @@
         btn10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                Runnable showButton = new Runnable() {
                     // Three callbacks are posted to the main looper at 942, 4 and 877 ms. They run
-                    // by due time (4, 877, 942), not in posting order. Even the 4 ms one waits
+                    // by due time, counted from each post, not in posting order. The 4 ms one waits
                     // until this handler returns, because both run on the main thread. Each one
                     // only sets the button to VISIBLE.
                     @Override
                     public void run() { btn10.setVisibility(View.VISIBLE); }
-                }, 942);
+                };
+                mainHandler.postDelayed(showButton, 942);
                     Intent _it9 = new Intent();
                     _it9.setClassName(getPackageName(), StringDecoder.decode("",""));
                     startActivity(_it9);
-                (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                    @Override
-                    public void run() { btn10.setVisibility(View.VISIBLE); }
-                }, 4);
+                mainHandler.postDelayed(showButton, 4);
                 // Runs between the two launches. If it throws, the second launch, the toast and
-                // the scale animation are skipped, but the three callbacks already posted still
-                // run.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("",""),
-                            new String[] { StringDecoder.decode("",""), StringDecoder.decode("","") });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                    @Override
-                    public void run() { btn10.setVisibility(View.VISIBLE); }
-                }, 877);
+                // the scale animation are skipped, but the two callbacks already posted still
+                // run; the third is never posted.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbActivity.this, StringDecoder.decode("",""), null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(StringDecoder.decode("",""),
+                            new String[] { StringDecoder.decode("",""), StringDecoder.decode("","") });
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+                mainHandler.postDelayed(showButton, 877);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                     Intent _it10 = new Intent();
